Creating an asset service through the builder gives no diagnostic trace today. Every call builds a fresh service with its own file uploader, and only a code comment warns about this. Nothing at runtime shows how many services an application has created or which implementations were passed in. When construction fails, nothing records the arguments it was given. We want service creation to be traceable through standard Java logging, with a one-time notice when more than one service is built. Log output must never expose what the collaborators hold, such as credentials.

The interface itself is only a contract. The one piece of behaviour here is `Builder.create`, which does `new AssetServiceImpl(orbitApi, queryDecoder)` and returns the result. A comment above that line says each call builds a new service with its own FileUploader, and that callers going through OrbitClient get one cached instance instead. That note helps readers of the source. It does nothing at runtime. An application that calls `create` in a loop, or builds several clients, multiplies uploaders silently, and nobody can see it without a debugger.

Creation is therefore where I want diagnostics, and the factory is the right place for them. It is the single funnel every service passes through. From what I know of the program, `OrbitClientImpl.getAssetService` also calls `AssetService.Builder.create(orbitApi, queryDecoder)`, so both the cached path and direct callers meet here. Putting the logging in the implementation's constructor would be possible. But the comment about duplicate uploaders lives in the builder, and the builder is what users are told to call, so the diagnostic belongs next to that comment.

The file has no logging library today. I don't want to pull in a new dependency just for this, so I use `java.util.logging` from the standard library. I add a private `LOGGER` to `Builder`, named after `AssetService`, so it is easy to configure by the interface name. I put it in the nested class rather than on the interface, because interface fields are implicitly public and a logger is not part of the contract.

Alongside it sits a private static `AtomicInteger CREATED_COUNT`. The counter is incremented only after the constructor returns, so it counts services that actually exist. I choose an atomic counter over a plain int because `create` may be called from several threads. With `incrementAndGet`, exactly one thread observes the value 2, which keeps the one-time notice truly one-time without any locking.

Each successful creation is logged at FINE as "Created AssetService #n", followed by the implementation classes of `orbitApi` and `queryDecoder`. The message is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off, which is the normal case. When the count reaches exactly 2, one INFO message says that more than one AssetService has been created, that each has its own FileUploader, and that the OrbitClient instance should be reused where possible. That is the only message a default logging setup will show, and it appears at most once per JVM, so an application that needs several services is not flooded.

For arguments I log only class names, through a small private `describe` helper. It returns the fully qualified class name, or the text "null" when the reference is null. I deliberately avoid `toString()`. The API object probably wraps an authenticated HTTP client, and its string form could carry tokens or headers. A class name is enough to answer the questions a diagnostic needs: was something null, and which decoder implementation was wired in.

Construction failures get their own trace. I wrap the constructor in a try/catch for `RuntimeException`, log at FINE with the exception attached and the described arguments, and rethrow the same exception object. Callers keep seeing exactly what they see today: same type, same message, same stack. I chose FINE over WARNING because the exception still propagates and will usually be logged or reported by the caller. Logging it loudly here would double-report it. Errors are not caught at all, and a failed construction does not move the counter.

Some examples. Suppose an application obtains the service only through the client, which probably caches it. Today it sees nothing. Afterwards, with FINE enabled, it sees one line, "Created AssetService #1 (orbitApi=…, queryDecoder=…)", with the two class names, and no INFO line ever appears. Now suppose the application also calls `AssetService.Builder.create` directly once. Today that second service appears silently. Afterwards the second call yields a FINE "Created AssetService #2 …" and the single INFO notice, and a third call yields only FINE "#3". A call with a null `orbitApi` that the constructor happens to accept logs "orbitApi=null" at FINE, which today goes unrecorded.

Nothing a caller compiles against changes. `create` keeps its signature, still returns a new `AssetServiceImpl` each time, and still propagates the same exceptions. The comment about caching stays true. The Javadoc on `create` gains a paragraph describing the FINE trace, the one INFO notice and the rethrown failures. The interface Javadoc mentions which logger to configure. The only behaviour a user can notice without changing configuration is that single INFO line once a second service exists.

A test should attach a handler to the logger named after `AssetService` and set it to FINE. It should then check that a creation emits a FINE record containing "Created AssetService #" and the argument class names, and that none of the collaborators' `toString` output reaches the record. A second test should check that failures are rethrown unchanged. The counter is JVM-wide and never reset, so tests must assert relative behaviour: the number grows by one per call, and the INFO notice is emitted at most once. They should not assume a particular starting number.

@@ -13,8 +13,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provide access to Orbit assets.
+ *
+ * <p>Creation of services through {@link Builder} is traced on the {@code java.util.logging}
+ * logger named after this interface.
  */
 public interface AssetService {
 
@@ -69,12 +76,30 @@
 
   /**
    * Builder class for {@link AssetService}.
+   *
+   * <p>Every service it creates is counted and logged so that duplicate services, each holding
+   * its own file uploader, can be spotted at runtime.
    */
   class Builder {
 
     /**
+     * Logger used to trace service creation, named after {@link AssetService}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetService.class.getName());
+
+    /**
+     * Number of {@link AssetService} instances successfully created through {@link #create}.
+     */
+    private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+
+    /**
      * Create a {@link AssetService} using a {@link OrbitApi} and
      * {@link QueryDecoder} to get the query parameters from model object and format dates.
+     *
+     * <p>Each call is logged at {@link Level#FINE} with a running count of the services created
+     * so far and the implementation classes of the arguments. When a second service is created,
+     * one {@link Level#INFO} message points out that every service holds its own file uploader.
+     * A failure while building the service is logged at {@link Level#FINE} and rethrown unchanged.
      *
      * @param orbitApi     the {@link OrbitApi}
      * @param queryDecoder the {@link QueryDecoder}
@@ -84,7 +109,35 @@
         QueryDecoder queryDecoder) {
       // Returns a new AssetServiceImpl on every call, and each one creates its own FileUploader.
       // Callers that go through OrbitClient receive one cached instance instead.
-      return new AssetServiceImpl(orbitApi, queryDecoder);
+      AssetService assetService;
+      try {
+        assetService = new AssetServiceImpl(orbitApi, queryDecoder);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.FINE, "Could not create AssetService (orbitApi=" + describe(orbitApi)
+            + ", queryDecoder=" + describe(queryDecoder) + ")", e);
+        throw e;
+      }
+      int created = CREATED_COUNT.incrementAndGet();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created AssetService #" + created + " (orbitApi=" + describe(orbitApi)
+            + ", queryDecoder=" + describe(queryDecoder) + ")");
+      }
+      if (created == 2) {
+        LOGGER.info("More than one AssetService has been created; each one has its own"
+            + " FileUploader. Reuse the instance from OrbitClient where possible.");
+      }
+      return assetService;
+    }
+
+    /**
+     * Describe a collaborator for log messages by its implementation class only, so that
+     * credentials or other state held by the collaborator never reach the log.
+     *
+     * @param collaborator the collaborator, possibly {@code null}
+     * @return the fully qualified class name, or {@code "null"}
+     */
+    private static String describe(Object collaborator) {
+      return collaborator == null ? "null" : collaborator.getClass().getName();
     }
 
     /**
